The department picker on the add/edit member screen is unreliable. Names from every list emission are appended to the picker without clearing it, so the names can repeat and drift out of step with the loaded departments. Picking one of the surplus entries can then crash.

When editing a member, the picker always opens on the first department instead of the member's current one. If loading fails, tapping the field only says there are no departments, and the list is never requested again.

The picker should show exactly the loaded departments. It should start on the member's department. A failed or pending load should be reported honestly, and a tap after a failure should retry.

Right now `getDepartment` sets up the list view model, observes its error stream with an empty lambda, and then subscribes to `pullList` with `observeForever`. Every emission does two things. It replaces `departmentVOS` with the emitted list, and it appends that list's names to `mList`. It never clears `mList`. `showChooseDialog` passes `mList` to the `RadioPickerDialog` and later uses the picked position directly as an index into `departmentVOS`. That only works if both lists have the same length and order.

Take a space with three departments A, B and C, and suppose the list is emitted twice, for example by a refresh. `departmentVOS` then holds [A, B, C], but `mList` holds [A, B, C, A, B, C]. Picking the fifth row gives position 4, and `departmentVOS.get(4)` throws. The first three rows still map correctly, but the duplicates are visible and the extra rows are traps. So the "appends without clearing" the code's own comment admits is not cosmetic.

The second gap shows up in edit mode. `setSelection(0)` is hard-coded. A member whose `baseOrgName` is "B" sees the picker open on A. If they confirm without scrolling, they silently move the member to A. A member screen in edit mode should open on the department the member already has.

The third gap is error handling. The error observer does nothing. `selectDepartment` only checks `mList.size() > 0` and otherwise shows "暂无部门". It shows that same toast while the request is still in flight, when it has failed, and when the space really has no departments. After a failure nothing ever calls `refresh` again, so the user has to leave the screen to recover.

The fourth point is `observeForever`. Its comment says it is not tied to the activity's lifecycle. The error stream on the same view model is already observed with `observe(this, ...)`, so the activity is clearly usable as a lifecycle owner. I switch the list subscription to `observe(this, ...)` as well. The callback then stops when the screen is destroyed and no longer holds the activity after `finish`. Emissions arriving while the screen is in the background are delivered when it is started again, which is fine for a picker that is only opened by a tap.

For the list itself, I move the emission handling into a separate method that rebuilds both lists together. It creates a fresh `LinkedList` for `departmentVOS`, clears `mList`, and walks the emitted list, adding each non-null department and its name in the same step. Because both lists are filled in one loop, position i in the picker is always department i. A null name becomes an empty string, so the dialog never receives a null row. I create a new `departmentVOS` rather than clearing the emitted list in place, because the emitted list probably belongs to the view model and I do not want to mutate it. With the A, B, C example emitted twice, `mList` is [A, B, C] after both emissions, and every position the dialog can return is valid.

In the picker callback I also add a bounds check on `position` against `departmentVOS.size()`. This should not trigger now that the lists are in step, but a wrong index should be ignored, not crash.

For the initial selection I add a small helper that returns the index of the department whose `getName()` equals `person.getBaseOrgName()`, and 0 when there is no match. I match by name, not id, on purpose. `getBaseOrgName` is what the screen already reads in `validityCheck` to decide whether a department is chosen, so the name is the value this file treats as the member's department. An id comparison would mean relying on accessors and id types this screen does not use yet. With `baseOrgName` "B" and the list [A, B, C], the picker opens on index 1 instead of 0. With a new member, whose `baseOrgName` is empty, it still opens on 0 as today. With a department that no longer exists in the list, it also falls back to 0.

For load state I add two flags, `departmentLoading` and `departmentLoadFailed`. A new `loadDepartments` method sets loading to true and failed to false, then calls `mCrudListViewModel.refresh()`. `getDepartment` now registers the observers once and ends with `loadDepartments`, in place of the bare `refresh`. The list observer clears both flags. The error observer clears loading and sets failed. Keeping the observer registration separate from reloading matters. If a retry called `getDepartment` again, it would register a second pair of observers, and every later emission would be handled twice.

`selectDepartment` then has four branches. With names loaded, it shows the picker as before. While loading, it shows a toast that departments are loading. After a failure, it shows a toast that loading failed and retries by calling `loadDepartments`. When a load succeeded with an empty list, it keeps the existing "暂无部门" toast. That last case keeps today's wording for the case it actually describes. The new toasts are literal Chinese strings passed to `ErrorToast`, like "暂无部门" and the phone-check messages in this file. I do not retry automatically on error. An automatic retry loop against a failing endpoint would keep hitting the server with no user in the loop, while a tap-driven retry costs at most one request per tap.

One edge case is the error stream being sticky. If it still holds an old value when the observer is attached, it could flip `departmentLoadFailed` on before any request. The initial `loadDepartments` call comes after the observers are registered and resets the flags, so the first real state is "loading". Delivery of observed values is probably deferred until the activity starts anyway, which makes this even less likely. Another edge case is an error arriving after a successful list. The failed flag becomes true, but `mList` is non-empty, so taps still open the picker with the last good list, which is what a user would want. I am also assuming that calling `refresh()` again re-runs the configured pull and emits through the same `pullList` LiveData. The existing comment says the load starts only when refresh is called, so this is probably so, but it still has to be checked against the view model.

None of this changes what is submitted. `onDataSelected` still writes `setBaseOrgId` and `setBaseOrgName` from the picked department and calls `updateUI`. The sort on "ct", the filters on `spaceId` and `property` "2", and the page size of 20 stay as they are. The member create and update paths are untouched, as is the 110 result code that `PersonManageActivity` and `SelectGUListActivity` rely on when they route here. The header comment gets one more sentence describing the picker's behavior. The inline comments in `getDepartment` and `selectDepartment` are rewritten because their current wording about `observeForever`, appending and the only-toast behavior would become false.

A test should pin down a few things. Delivering the same three departments twice leaves `mList` and `departmentVOS` both at size three, in the same order. A person whose `baseOrgName` matches the second department opens the picker at index 1, and an unknown or empty name opens at 0. An error emission followed by a tap on the department field calls `refresh` once more and shows the failure toast, not "暂无部门". An empty successful list still shows "暂无部门". An out-of-range position from the dialog leaves `person` unchanged.

@@ -5,7 +5,9 @@
  * birthday, sex, department and portrait pickers write into person or person.userInfo and
  * re-render through updateUI. Submitting validates the form, checks the phone with the server when
  * it is new or changed, and uploads a non-server portrait first if there is one. It then creates
- * or updates the member, and success returns result code 110.
+ * or updates the member, and success returns result code 110. The department picker always
+ * mirrors the last loaded list, opens on the member's current department and retries a failed
+ * load when it is tapped.
  */
 package com.velteria.basecommonlibrary.activity;
 
@@ -70,6 +72,8 @@
     private Dialog chooseDialog;
     private List<String> mList = new LinkedList<>();
     private BaseViewModel verifyModel;
+    private boolean departmentLoading;
+    private boolean departmentLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +246,16 @@
 
 
     public void selectDepartment(View view) {
-        // mList is filled asynchronously by getDepartment. Until the list arrives it is empty, and
-        // a tap shows the no-department toast.
+        // mList is filled asynchronously by getDepartment. While it is empty, a tap reports
+        // whether the load is still running or has failed, and a failed load is retried. Only a
+        // successful empty load shows the no-department toast.
         if (mList.size() > 0) {
             showChooseDialog(mList);
+        } else if (departmentLoading) {
+            ErrorToast("部门加载中");
+        } else if (departmentLoadFailed) {
+            ErrorToast("部门加载失败，正在重试");
+            loadDepartments();
         } else {
             ErrorToast("暂无部门");
         }
@@ -255,13 +265,17 @@
         chooseDialog =
                 new RadioPickerDialog.Builder(this)
                         .setData(strings)
-                        .setSelection(0)
+                        .setSelection(selectedDepartmentIndex())
                         .setTitle("取消")
                         .setOnDataSelectedListener(new RadioPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(String item, int position) {
                                 // The picker position indexes departmentVOS directly, which works
-                                // because mList holds those departments' names in the same order.
+                                // because onDepartmentsLoaded fills mList with those departments'
+                                // names in the same order. An out-of-range position is ignored.
+                                if (position < 0 || position >= departmentVOS.size()) {
+                                    return;
+                                }
                                 departmentVO = departmentVOS.get(position);
                                 if (departmentVO != null) {
                                     person.setBaseOrgId(departmentVO.getId());
@@ -280,28 +294,64 @@
 
     private void getDepartment() {
         // Departments are requested sorted by "ct" and filtered to the current enterprise space
-        // with property "2", at 20 per page. Errors are observed but ignored.
+        // with property "2", at 20 per page. The observers are registered once here; a retry only
+        // calls loadDepartments, so emissions are never handled twice.
         mCrudListViewModel = CrudViewModelHelper.getCrudListViewModel(mContext);
         mCrudListViewModel.error().observe(this, o -> {
+            // The failure is reported, and retried, when the department field is tapped.
+            departmentLoading = false;
+            departmentLoadFailed = true;
         });
         Sort[] sorts = new Sort[]{new Sort("ct", true)};
         mCrudListViewModel.refreshSort(sorts);
         Filter spaceFilter = RequestHelper.requestFilterEquals("spaceId", UserSpXML.getEnterpriseSpaceId(this));
         Filter properFilter = RequestHelper.requestFilterEquals("property", "2");
         Filter[] filters = new Filter[]{spaceFilter, properFilter};
-        // observeForever is not tied to this activity's lifecycle. Each emission replaces
-        // departmentVOS and appends its names to mList without clearing it.
-        mCrudListViewModel.pullList(CommonNetApi.DEPARTMENT_LIST, filters, 20, new DepartmentVO()).observeForever(departmentVOS -> {
-            this.departmentVOS = departmentVOS;
-            if (departmentVOS != null && departmentVOS.size() > 0) {
-                for (int i = 0; i < this.departmentVOS.size(); i++) {
-                    mList.add(this.departmentVOS.get(i).name);
+        // The observer is tied to this activity's lifecycle. Each emission rebuilds departmentVOS
+        // and mList together, so picker positions always match departments.
+        mCrudListViewModel.pullList(CommonNetApi.DEPARTMENT_LIST, filters, 20, new DepartmentVO()).observe(this, departmentVOS -> {
+            departmentLoading = false;
+            departmentLoadFailed = false;
+            onDepartmentsLoaded(departmentVOS);
+        });
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        // The list load starts only when refresh is called; getDepartment only configures the
+        // view model. This is also the retry after a failed load.
+        departmentLoading = true;
+        departmentLoadFailed = false;
+        mCrudListViewModel.refresh();
+    }
+
+    private void onDepartmentsLoaded(List<DepartmentVO> list) {
+        // Both lists are rebuilt in one pass, so mList never keeps names from an earlier emission.
+        // Null entries are skipped and a null name shows as an empty row.
+        departmentVOS = new LinkedList<>();
+        mList.clear();
+        if (list != null) {
+            for (DepartmentVO vo : list) {
+                if (vo != null) {
+                    departmentVOS.add(vo);
+                    mList.add(vo.getName() == null ? "" : vo.getName());
                 }
             }
-        });
-        // The list load starts only when refresh is called; the calls above only configure the
-        // view model.
-        mCrudListViewModel.refresh();
+        }
+    }
+
+    private int selectedDepartmentIndex() {
+        // The picker opens on the department whose name matches the member's current one, and
+        // on the first entry when there is none or it is no longer listed.
+        String current = person == null ? null : person.getBaseOrgName();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < departmentVOS.size(); i++) {
+                if (current.equals(departmentVOS.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void selectSex(View view) {
